The delete-profile request can be built with a profile id that is not an id at all. The builder only refuses null, so an empty string, or an id with a space or line break in it, goes straight into the URL path of a DELETE request. Such an id should be refused when the request is built, with a RequestException whose message says whether the id is empty or contains whitespace. Ids should not be silently trimmed. The existing null checks must keep their messages and their order, and the PIN's content should stay unchecked.

The builder's promise today is narrow: each of the five values is compared with null, the first null one decides the message, and anything else goes through to the constructor. For the profile id that is not enough, because this value is not carried as data in a body. It fills the format slot of the path in buildUrl, so its content decides which address the DELETE goes to.

The empty string is the clearest case. With a profile id of "42" the slot becomes 42 and the URL names one profile. With "" the null comparison is false, the request is created, and String.format puts nothing where the id belongs. The URL then names no profile, yet the request is still a DELETE. What the server does with that address I can't tell from here; probably it answers with an error, but a destructive call should not depend on it.

Whitespace is the second case. An id of "42\n", perhaps read from a text source, or "4 2" also passes the null comparison and lands in the path as it stands. A raw space or line break has no place in a URL, so the failure would probably show up later, in the networking layer or on the server, far from the code that supplied the bad value. After the change "" gives "ProfileId cannot be empty", while "42\n" and "4 2" both give "ProfileId cannot contain whitespace". An id of "42" still builds exactly the request it builds now.

I considered trimming instead of refusing. It would rescue "42\n", but it does nothing for "4 2", and a string made only of spaces would still need a check of its own. More to the point, this request deletes something, and I would rather not guess which profile the caller meant. Refusing also fits what is already there: build() declares RequestException and reports every other unusable value that way, so callers have no new kind of failure to handle.

The check belongs in build() and not in buildUrl. By the time the URL is put together the request object exists and may already be on its way to being sent, and buildUrl declares no checked exception, so it has no clean way to report the problem. In build() the caller learns of it immediately and no half-valid request is ever created. The comment in buildUrl should then say what it can rely on, since it inserts the id unchanged.

Order matters a little. I place the two content checks after all five null checks, not beside the profile id's own null check. Someone who passes an empty id together with a null PIN gets "PIN cannot be null" today and should keep getting it. It also means the content checks never see a null id. Within the pair, emptiness comes first, because an empty string holds no whitespace and would slip past the second check. An id made only of spaces is reported as containing whitespace, which is accurate.

For the scan, Character.isWhitespace alone is not quite right: it leaves out the non-breaking spaces, which can easily come along with copied text. Character.isSpaceChar covers those but misses tabs and line breaks, so the two are used together. I leave the PIN alone on purpose. It travels in the JSON body, where an empty string or a space is perfectly representable, and an empty PIN may mean something to the server. Rejecting it here would be a guess about rules this class does not own.

Tests should pin down that "" and "4 2" each raise RequestException with their own message, that a leading space, a trailing line break and a non-breaking space are all caught, and that "42" still builds. One more should combine an empty id with a null PIN and expect the PIN message, so the order stays fixed. The descriptions at the top of the file and on build() speak only of null checks, so both need to mention the new rule.

@@ -2,7 +2,8 @@
  * Deletes a user profile through the v6 API. The request is sent with the DELETE method. The
  * session goes in a "Session" header, the profile id goes into the URL path, and the PIN goes in a
  * JSON body built by getBody. The builder requires five values and checks each one for null before
- * creating the request. The response type has no fields.
+ * creating the request. It also refuses a profile id that is empty or contains whitespace, because
+ * the id has to fill a slot in the URL path. The response type has no fields.
  */
 package com.obratia.networking.requests.v6;
 
@@ -40,6 +41,8 @@
     public String buildUrl(String paramString) {
         StringBuilder url = new StringBuilder(baseUrlV6);
         // The profile id fills the path's format slot. The formatting uses Locale.ENGLISH.
+        // The id goes in unchanged: the builder has already made sure that it is not empty and
+        // contains no whitespace.
         url.append(String.format(Locale.ENGLISH, appContext.getString(R.string.deleteProfilePath), profileId));
         return url.toString();
     }
@@ -76,8 +79,12 @@
         private String session;
 
         /**
-         * The checks run in order: key, language, session, profile id, PIN. The first null one
-         * decides the message.
+         * The null checks run in order: key, language, session, profile id, PIN. The first null one
+         * decides the message. The content of the profile id is checked only when all five values
+         * are present. The content of the other values, the PIN included, is not checked.
+         *
+         * @throws RequestException if a value is null, or if the profile id is empty or contains
+         *                          whitespace
          */
         public DeleteProfileRequest build() throws RequestException {
             if (apiKey == null) {
@@ -95,7 +102,30 @@
             if (pin == null) {
                 throw new RequestException("PIN cannot be null");
             }
+            // An empty id would send the DELETE to a path that names no profile, and whitespace
+            // cannot stand in a URL. The id is refused rather than trimmed, so that the request
+            // never deletes a profile the caller did not name exactly.
+            if (profileId.isEmpty()) {
+                throw new RequestException("ProfileId cannot be empty");
+            }
+            if (containsWhitespace(profileId)) {
+                throw new RequestException("ProfileId cannot contain whitespace");
+            }
             return new DeleteProfileRequest(apiKey, appLanguage, session, profileId, pin);
+        }
+
+        /**
+         * Looks for whitespace anywhere in the value, not only at its ends. Character.isSpaceChar
+         * adds the non-breaking spaces, which Character.isWhitespace leaves out.
+         */
+        private static boolean containsWhitespace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder withApiKey(String apiKey) {
